This screen loads the chosen photo by decoding the whole file at full resolution. A large camera photo can use far more memory than the screen can show, and it can fail with out-of-memory. A file that exists but cannot be decoded leaves a blank screen whose buttons still work, and no message appears. Photos whose EXIF data says they are rotated are shown sideways.

The photo should load at a size that fits the display and the available memory, and it should appear upright. If it cannot be loaded, the user should get the same "Please Try Again..." message and leave the screen, as happens today when the file is missing.

Today onCreate checks `imageFile.exists()` and then calls `BitmapFactory.decodeFile(imageFile.getAbsolutePath())` with no options. The result goes into `EditorApplication.tempBitmap` and `shareImage`. The default decode keeps every pixel of the source at four bytes each. A 4000x3000 photo therefore becomes a 48,000,000-byte bitmap, which is then shown in an ImageView no bigger than the display. Nothing limits the decoded size, and nothing catches the `OutOfMemoryError` that a large photo on a small heap can throw. That error would end the activity with a crash instead of the friendly toast the missing-file branch already shows.

The second gap is in that same branch. `decodeFile` returns null for a file it cannot read as an image. The existing-file branch does not check for that, so `tempBitmap` becomes null and the screen stays empty while every button keeps its listener. The comment next to `finish()` notes that listeners get attached even on the missing-file path, because `finish()` does not leave onCreate. So the failure path ends up running the rest of the setup for a screen that is about to close.

The third gap is orientation. `decodeFile` ignores the EXIF orientation tag. The comment in onCreate says the image can come from a file chosen in creations, so a camera JPEG that stores its rotation in EXIF shows up turned sideways. The user then has to fix it with the rotate button.

Downsampling loses nothing the user can see. The share path and the back-to-gallery path both rebuild `tempBitmap` from `captureView(shareImage)` followed by `cropBorder(..., 0)`. The pixels that leave this screen are therefore the on-screen rendering, never the decoded file. Keeping more resolution than the display can show only costs memory. So I size the decode to the longer side of the display, taken from `getResources().getDisplayMetrics()`. I use the longer side rather than the current width because the user can turn the device and the ImageView can then stretch along either axis.

I could scale after a full decode with `Bitmap.createScaledBitmap`. That still allocates the full 48 MB first, which is exactly what fails. The right tool is the standard two-pass decode: one `decodeFile` with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels, then a real decode with `inSampleSize`. I keep the sample size a power of two, because that is what the decoder honours exactly. It doubles only while the longer side divided by the doubled value is still at least the display edge, so the picture never drops below screen resolution because of size alone.

The display edge is not the whole story on devices with a small heap. After the size-based doubling I keep doubling while width/sample × height/sample × 4 bytes is more than one eighth of `Runtime.getRuntime().maxMemory()`. The other activities also hold bitmaps through `EditorApplication.tempBitmap`, so one photo should not take most of the heap. That loop also stops once the sample size reaches the longer side, so it always ends. I put the arithmetic in a package-private static `computeSampleSize` taking plain ints and a long. It has no Android state in it, so a plain unit test can pin it down.

Here is the size rule with values. A 4000x3000 photo on a display whose longer side is 1920, with plenty of memory: 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920, so it stops at 2 and the decode gives 2000x1500, 12,000,000 bytes instead of 48,000,000. With a budget of 4,000,000 bytes, 12,000,000 is too much, so the sample becomes 4 and gives 1000x750 at 3,000,000 bytes. A 1080x1920 photo on the same display stays at 1, because 1920/2 = 960 is already below 1920. Zero or negative dimensions return 1 without looping.

Even a well-sized decode can hit `OutOfMemoryError` if the heap is already fragmented. I catch it around the real decode and retry with `inSampleSize` doubled. There are three attempts in total, a limit held in a constant, so a hopeless case does not loop forever. Catching an Error is normally poor form. Here it is narrow, though: one allocation whose only fallback is a smaller version of the same allocation. When `decodeFile` returns null without throwing, I leave the loop at once, because a bad file does not get better at a lower resolution.

For orientation I read `ExifInterface.TAG_ORIENTATION` from the file path. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and treat everything else as 0. Its constructor throws `IOException`, and a file the app saved itself through `Bitmap.compress` carries no orientation tag. In both cases the photo is left as decoded, which is today's behaviour. The turn uses a `Matrix` with `postRotate` and the `Bitmap.createBitmap` overload that takes a matrix. The unrotated bitmap has not been handed to any view yet, so I recycle it when the platform returns a new one. If the rotation itself runs out of memory, I show the photo unrotated rather than not at all. Mirrored EXIF orientations are rare in camera output, and I leave them alone rather than guess at flips.

Starting upright fits with the rotate button. `rotationIndex` starts at 0 and `decrementRotation` cycles it 3, 2, 1, 0. So the user's own turns now count from the photo's true orientation rather than from whatever way the sensor stored it.

The onCreate branch changes shape. A missing file and an undecodable file both leave `photo` null, so one check handles both. It shows the existing "Please Try Again..." toast, calls `finish()`, and then returns, so the listeners are not attached to a closing screen. The comment beside `finish()` would become false, so I reword it. On success, `tempBitmap` and `shareImage` get the photo exactly as before. One difference a caller could notice is that `tempBitmap` is no longer left null for an unreadable file: it keeps its previous value while the activity closes. The other is that its dimensions are now the sampled, upright ones.

No names other code relies on move. `cropBorder`, `captureView`, `saveBitmapToUri`, `updateAdCounter`, `decrementRotation`, `showInterstitial`, `loadInterstitial` and the `shareImage` field keep their signatures. The new imports are `Matrix`, `ExifInterface`, `DisplayMetrics` and `IOException`, and I update the class comment to say the photo is decoded at display size and turned upright.

A test of `computeSampleSize` should pin down these cases: (4000, 3000, 1920, large budget) gives 2; (1080, 1920, 1920, large budget) gives 1; (4000, 3000, 1920, 4,000,000) gives 4; a zero width gives 1; a budget of 0 skips the memory loop. On a device, a corrupt JPEG renamed into the pictures folder should produce the toast and close the screen, and a portrait camera photo tagged ROTATE_90 should appear upright.

@@ -6,10 +6,13 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +26,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Shows one photo and hands share, rotate, close, edit and delete to separate listener classes.
+ * Shows one photo, decoded at display size and turned upright, and hands share, rotate, close,
+ * edit and delete to separate listener classes.
  */
 public class Activity_Share extends Activity {
 
@@ -51,6 +56,11 @@
 
 	Boolean isSaved = true;
 	public static String shareKey = "k";
+
+	/** A decoded photo may use at most 1/HEAP_FRACTION of the heap. */
+	private static final int HEAP_FRACTION = 8;
+	/** Decoding is tried at most this many times, at half the resolution after each failure. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +102,20 @@
 					+ EditorApplication.photoName);
 		}
 
+		Bitmap photo = null;
 		if (imageFile.exists()) {
-			EditorApplication.tempBitmap = BitmapFactory
-					.decodeFile(imageFile.getAbsolutePath());
-			shareImage.setImageBitmap(EditorApplication.tempBitmap);
-		} else {
+			photo = decodePhoto(imageFile);
+		}
+		if (photo == null) {
 			Toast.makeText(Activity_Share.this, "Please Try Again...",
 					Toast.LENGTH_SHORT).show();
-			// finish() does not end onCreate, so the listeners below are still attached.
+			// finish() does not end onCreate by itself, so return before the listeners are
+			// attached to a screen that is closing.
 			finish();
-		}
+			return;
+		}
+		EditorApplication.tempBitmap = photo;
+		shareImage.setImageBitmap(photo);
 
 		shareLayout.setOnClickListener(new ShareImageClickListener(this));
 		rotateImage.setOnClickListener(new ShareRotateClickListener(this));
@@ -156,6 +170,79 @@
 	}
 
 	/**
+	 * Returns the longer side of the display in pixels. The photo is only shown in shareImage
+	 * and the share and edit paths capture it from there, so finer detail never leaves this
+	 * screen.
+	 */
+	private int getDisplayEdge() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Returns the power of two to use as inSampleSize for a width x height image. It doubles
+	 * while the longer side would still reach maxEdge, then keeps doubling until the ARGB_8888
+	 * pixels fit in maxBytes. Given enough maxBytes, a 4000x3000 photo with maxEdge 1920 gives
+	 * 2 (2000x1500) and a 1080x1920 photo gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxEdge,
+			long maxBytes) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		if (maxEdge > 0) {
+			while (longest / (sampleSize * 2) >= maxEdge) {
+				sampleSize = sampleSize * 2;
+			}
+		}
+		if (maxBytes > 0) {
+			while ((long) (width / sampleSize) * (height / sampleSize) * 4 > maxBytes
+					&& sampleSize < longest) {
+				sampleSize = sampleSize * 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the photo at the size computeSampleSize picks, turned upright according to its
+	 * EXIF orientation. When memory runs out, decoding is retried at half the resolution, up to
+	 * MAX_DECODE_ATTEMPTS tries in all. Returns null if the file cannot be decoded as an image
+	 * or memory never suffices.
+	 */
+	private Bitmap decodePhoto(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, getDisplayEdge(), Runtime.getRuntime()
+						.maxMemory() / HEAP_FRACTION);
+
+		Bitmap decoded = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; ++attempt) {
+			try {
+				decoded = BitmapFactory.decodeFile(path, options);
+				// A null result means the file is unreadable; a smaller size will not help.
+				break;
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize = options.inSampleSize * 2;
+			}
+		}
+		if (decoded == null) {
+			return null;
+		}
+		return rotateUpright(decoded, readExifRotation(path));
+	}
+
+	/**
 	 * Inserts the bitmap into the MediaStore image collection as "Title" and returns the URI
 	 * string it reports.
 	 */
@@ -165,6 +252,52 @@
 		String path = MediaStore.Images.Media.insertImage(
 				inContext.getContentResolver(), inImage, "Title", null);
 		return Uri.parse(path);
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation of
+	 * the file asks for. Files without the tag, or that cannot be read, give 0.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a freshly decoded bitmap by the given degrees. The input is recycled when a new
+	 * bitmap replaces it, so it must not be shown anywhere yet. If memory runs out, the input is
+	 * returned unturned.
+	 */
+	private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Showing the photo sideways is better than not showing it at all.
+			return bitmap;
+		}
 	}
 
 	/**
